When a question arrives with a type that has no matching field, the screen shows a blank field with no title, answer or options, and nothing records why. We want a logcat warning with enough detail to identify the question, without changing what is shown or logging the answer.

Both builders end in a silent fallback. In criaCampo, an id that matches no branch yields a CampoTexto with no title, answer, required marker or IME action. In criaCampoMultiplaEscolha the same situation yields a bare CampoCombo. The caller gets an ordinary View back, so the only symptom is an empty field on screen, and the values that would explain it, the id and the pergunta, are discarded right there.

The two else branches are the right place to report this, because only there is it certain that no type matched, and tipo, pergunta, obrigatorio and resposta are all still in scope. I prefer a warning to an exception: the fallback is deliberate, and the activity, action and conquista code that builds fields through this factory should keep getting a view rather than start crashing. Warning level also suits it, since the screen survives but a question is probably unusable. Each message starts with the method name, because the two fallbacks produce different views and the fix may differ.

Take criaCampo with an unmatched id, pergunta "Quantidade", resposta "12" and obrigatorio true. Today it returns an empty CampoTexto and says nothing. With the warning it returns the same empty CampoTexto, and logcat shows the id, the title, obrigatorio=true and resposta dropped=true. For criaCampoMultiplaEscolha with an unmatched id, three options and an empty resposta, the bare CampoCombo still comes back, and the line reports options dropped=3 and resposta dropped=false.

The answer itself stays out of the log, since it is whatever was typed in the field; whether one was lost is enough for diagnosis. The title is logged because an id alone does not tell which question is affected. Matched types never reach these branches, so they log nothing. A test should pin one warning per unmatched call in each method, the unchanged view class, and the absence of the answer text from the message.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+
+private const val TAG = "CampoFactory"
 
 open class CampoFactory {
 
@@ -67,7 +70,13 @@
             }
             else -> {
                 // Any other id yields a CampoTexto with nothing set: no title, answer, required
-                // marker or IME action.
+                // marker or IME action. The answer's text is kept out of the log.
+                Log.w(
+                    TAG,
+                    "criaCampo: no field for tipo id=${tipo.id}, using a bare CampoTexto; " +
+                        "pergunta=\"$pergunta\", obrigatorio=$obrigatorio, " +
+                        "resposta dropped=${resposta.isNotEmpty()}"
+                )
                 CampoTexto(context)
             }
         }
@@ -132,7 +141,16 @@
                     this.obrigatorio = obrigatorio
                 }
             }
-            else -> CampoCombo(context)
+            else -> {
+                Log.w(
+                    TAG,
+                    "criaCampoMultiplaEscolha: no field for tipo id=${tipo.id}, " +
+                        "using a bare CampoCombo; pergunta=\"$pergunta\", " +
+                        "obrigatorio=$obrigatorio, options dropped=${dominioRespostas.size}, " +
+                        "resposta dropped=${resposta.isNotEmpty()}"
+                )
+                CampoCombo(context)
+            }
         }
     }
 
